The group-apply message can only be rebuilt from the bytes or Parcel it arrived in. A sender has no way to create one from the payload. Anyone who wants to send one must build the outer JSON wrapper by hand and push it through the byte constructor. A malformed payload would only surface later, when the item provider parses it with Gson on the receiving side. Senders need a direct way to build the message from the payload string, a JSON object, or the payload plus extra. A payload that is empty or not a JSON object should be refused when the message is created, so a broken message is never sent. Decoding of received messages must not change.

Today the class has exactly two ways into existence. The byte[] constructor decodes the wire form and reads the "data" and "extra" keys. The Parcel constructor reads the same two strings back in the order writeToParcel writes them. Both are for reconstruction. Neither takes the payload a sender actually holds, which is a GroupApplyMessageData serialised to JSON. There is also no setter for data, so a sender cannot start from anything else and fill the field in.

The realistic workaround is to assemble a JSONObject with a "data" key holding the payload string, turn it into UTF-8 bytes and hand those to the byte[] constructor. That repeats the encoding that encode already owns, in a second place. It also gets nothing in return: the byte[] constructor swallows every exception. If the wrapper or the payload is wrong, the sender silently gets a message whose data is an empty string, null or the bad payload itself, and sends it. The item provider then runs gson.fromJson on getData() for display, and that is where the bad payload finally shows up, on the other client.

So the feature has two parts. Senders get factory methods that build the message from what they have. The payload is checked when it enters through the sending path. I am going with static obtain methods and a private no-arg constructor rather than a public String constructor. A public GroupApplyMessage(String) would sit next to GroupApplyMessage(byte[]) and GroupApplyMessage(Parcel), and a call with a literal null would become ambiguous. The obtain style also matches how the IM library's own message types are usually created. The private constructor only relies on the no-arg superclass constructor, which the byte[] constructor already calls implicitly.

There are three overloads. The string form is the common case, where the caller already has the Gson output. The string-plus-extra form covers the extra field that encode already knows how to carry. The JSONObject form is for callers who build the payload with org.json instead of Gson. It rejects a null object and otherwise passes its toString() on to the string form, so all three go through the same check. The single-argument string form delegates with a null extra. That is exactly what encode leaves out, because TextUtils.isEmpty(null) is true, so the wire form stays the same as before.

The check sits in a public setData that obtain calls, backed by a small static helper at the end of the class. The helper rejects an empty or null string with IllegalArgumentException. Otherwise it tries new JSONObject(data) and turns a JSONException into an IllegalArgumentException that keeps the original as its cause. I want a JSON object specifically, not just any JSON value, because the provider maps the payload onto GroupApplyMessageData, which is an object. A string like "[]" throws JSONException in the JSONObject constructor and is refused as well. The helper returns the string unchanged, so what is stored is exactly what the caller passed, not a re-serialised copy with reordered keys.

Validation deliberately stays out of decoding. The byte[] constructor keeps assigning this.data directly from optString and does not go through setData. Messages from other clients or the server arrive as they always have, malformed or not. Throwing there would break history loading, and that is not the task. I am adding a comment in the byte[] constructor that says this plainly, so nobody later "tidies" it into a setData call. The Parcel constructor also assigns the field directly and stays as it is.

As for exceptions: everything new throws IllegalArgumentException, an unchecked type. Callers do not need a try block unless they want to handle bad input, and the checked JSONException does not leak through the public factory methods. encode keeps its current shape. It still catches JSONException and returns null in that branch. Nothing about the bytes it produces changes.

Take obtain("{\"groupId\":\"g1\",\"status\":0}"). Today the only route is building {"data":"{\"groupId\":\"g1\",\"status\":0}"} by hand and passing its bytes in. With the new code, obtain stores the payload string as given and extra stays null. encode then yields the UTF-8 bytes of {"data":"{\"groupId\":\"g1\",\"status\":0}"}, and there is no "extra" key. Decoding those bytes with the byte[] constructor gives getData() equal to the original payload and getExtra() equal to null.

Now take obtain("abc"). Through today's manual route, the sender gets a message whose data is "abc" and sends it, and the receiver's Gson parse fails. With the new code, the JSONObject constructor throws, and obtain throws IllegalArgumentException with a message beginning "data is not a JSON object:" before any message exists. obtain("") and obtain((String) null) both stop earlier, at the empty check, with "data must not be empty". obtain((JSONObject) null) is refused with "data must not be null".

For extra, obtain(payload, "") stores the empty string. encode still leaves it out, as the existing comment there describes, so after a round trip it comes back as null. I leave that as it is because the wire behaviour is not meant to change.

Nothing the rest of the program uses changes. The registration in IMManager refers only to the class. The provider only calls getData() and receives its content type in onItemClick. The message tag, the JSON keys, the Parcel order and CREATOR are untouched. The header comment and the class Javadoc get a sentence about the sending path and the check, because they currently describe only the two reconstruction routes.

A test should check that all three factory methods round-trip through encode and the byte[] constructor with the payload unchanged. It should check that extra survives when it is non-empty and comes back null when it is absent. Empty, null, non-JSON and JSON-array payloads should each raise IllegalArgumentException. Finally, the byte[] constructor should still accept a wire message whose data is not JSON and report it from getData() unchanged.

@@ -2,7 +2,9 @@
  * Carries a JSON string in data plus an optional extra in two encodings. encode and the byte[]
  * constructor convert to and from a UTF-8 JSON object with the keys "data" and "extra".
  * writeToParcel and the Parcel constructor move the same two strings through a Parcel, and Android
- * rebuilds the object through CREATOR.
+ * rebuilds the object through CREATOR. Senders build a new message with one of the obtain
+ * factories, which refuse a data value that is empty or not a JSON object; decoding a received
+ * message performs no such check.
  */
 package com.lr.servicelibrary.ryimmanager.message;
 
@@ -20,6 +22,8 @@
 
 /**
  * 群申请通知消息，data 为 GroupApplyMessageData 的 JSON
+ * <p>
+ * 发送端请使用 {@link #obtain(String)} 等方法构造，data 必须是 JSON 对象
  */
 @MessageTag(value = "LR:GroupApplyMsg", flag = 1)
 public class GroupApplyMessage extends MessageContent {
@@ -28,12 +32,56 @@
 
     protected String extra;
 
+    /**
+     * 仅供 obtain 使用，发送端通过 obtain 构造消息
+     */
+    private GroupApplyMessage() {
+    }
+
+    /**
+     * 构造一条待发送的群申请消息
+     *
+     * @param data GroupApplyMessageData 的 JSON 字符串，必须是 JSON 对象
+     * @throws IllegalArgumentException data 为空或不是 JSON 对象时
+     */
+    public static GroupApplyMessage obtain(String data) {
+        return obtain(data, null);
+    }
+
+    /**
+     * 构造一条带 extra 的待发送群申请消息
+     *
+     * @param data  GroupApplyMessageData 的 JSON 字符串，必须是 JSON 对象
+     * @param extra 附加信息，为空时不会写入消息
+     * @throws IllegalArgumentException data 为空或不是 JSON 对象时
+     */
+    public static GroupApplyMessage obtain(String data, String extra) {
+        GroupApplyMessage message = new GroupApplyMessage();
+        message.setData(data);
+        message.setExtra(extra);
+        return message;
+    }
+
+    /**
+     * 以 JSON 对象构造一条待发送的群申请消息
+     *
+     * @throws IllegalArgumentException data 为 null 时
+     */
+    public static GroupApplyMessage obtain(JSONObject data) {
+        if (data == null) {
+            throw new IllegalArgumentException("data must not be null");
+        }
+        return obtain(data.toString());
+    }
+
     public GroupApplyMessage(byte[] data) {
         try {
             // Any failure, such as malformed JSON or a null array, is swallowed and leaves both
             // fields null; when the "data" key is missing, optString gives an empty string.
             String jsonStr = new String(data, StandardCharsets.UTF_8);
             JSONObject jsonObject = new JSONObject(jsonStr);
+            // Received data is kept as it arrives and is not validated the way setData does, so a
+            // malformed payload from another client still decodes.
             this.data = jsonObject.optString("data");
             // extra is set only when the key is present; otherwise it stays null.
             if (jsonObject.has("extra")) {
@@ -52,6 +100,15 @@
 
     public String getData() {
         return data;
+    }
+
+    /**
+     * 替换 data，值必须是 JSON 对象字符串
+     *
+     * @throws IllegalArgumentException data 为空或不是 JSON 对象时
+     */
+    public void setData(String data) {
+        this.data = requireJsonObject(data);
     }
 
     @Override
@@ -106,4 +163,16 @@
         this.extra = extra;
     }
 
+    private static String requireJsonObject(String data) {
+        if (TextUtils.isEmpty(data)) {
+            throw new IllegalArgumentException("data must not be empty");
+        }
+        try {
+            new JSONObject(data);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("data is not a JSON object: " + e.getMessage(), e);
+        }
+        return data;
+    }
+
 }
